The Polish string table only has fixed labels for reminder delays: five minutes, thirty minutes and one hour. When a user picks a custom time, there is no way to show that delay in correct Polish. Polish nouns change form with the number ("1 minuta", "2 minuty", "5 minut", "22 minuty", "12 minut"), so gluing a number to a single word gives wrong text for most values. The Polish strings should be able to spell out any non-negative number of minutes, and any hours-plus-minutes delay, with the correct word forms. The existing fixed labels must keep their exact text.

The class is a plain table. Its constructor assigns one literal to each field inherited from LocalizedStrings.Strings, and the header comment says outright that it computes nothing. The reminder flow uses reminderSet, pickTime, fiveMinutes, thirtyMinutes, oneHour and customTime. The three fixed delays are literals: "5 minut", "30 minut" and "1 godzina". customTime is "Inny czas", a label for choosing some other delay, but nothing here can say what that delay is once it has been chosen.

For Polish this is a real gap, not just a missing literal. The word for minute has three forms. "minuta" is used for exactly one. "minuty" is used when the last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. "minut" covers everything else, including zero, 5 to 21, and numbers ending in 1 other than 1 itself. Hours follow the same pattern: "godzina", "godziny", "godzin". A caller that only has one word, or that guesses from English singular and plural, gets "2 minut" or "22 minut", both wrong. A fixed set of literals cannot cover arbitrary custom times, so the rule has to live in code.

The rule belongs in this class because it is Polish grammar. The shared Strings base is probably language-neutral, and a plural rule there would be wrong for most other tables. The Italian sibling, for example, has only singular and plural. Keeping the rule next to the Polish words also keeps each word form right beside the literal that uses it.

I make the helpers public static methods on PolishStrings. The constructor calls them, so they cannot depend on instance state. Static also lets a caller or a test use them without building the whole table. LocalizedStrings keeps registering the table with new PolishStrings() under "pl", and the test still maps the Polish locale to the class. Neither call site changes: the constructor keeps its signature and every field keeps its value.

The core is a small index function. It returns 0 for n equal to 1. It returns 1 when n % 10 is between 2 and 4 and n % 100 lies outside 12 to 14. Otherwise it returns 2. Two arrays hold the forms in that order, MINUTE_FORMS and HOUR_FORMS. A private count method joins the number, a space and the chosen form. formatMinutes and formatHours are thin wrappers around it. I keep the index function package-private so a test in app.callerid can check the rule directly, apart from any particular noun.

For custom delays, formatDuration takes a total number of minutes and splits it with / 60 and % 60. A part that is zero is left out, so the text does not end in "0 minut". With 90 the present code has nothing to offer. The new code gives "1 godzina 30 minut". 120 gives "2 godziny", 65 gives "1 godzina 5 minut", and 0 gives "0 minut", because with no hours it falls back to the minutes text. Minutes are counted with long so a caller working from millisecond arithmetic need not narrow first.

Negative values need a decision. With Java's truncating division, -90 would split into -1 hours and -30 minutes and read as "-1 godzina -30 minut", which is nonsense for a reminder. A delay cannot be negative, so count throws IllegalArgumentException naming the value. formatDuration checks before splitting, so the message shows the caller's original number, not a derived part. The rest of the file has no error handling because it has no logic. An unchecked exception that stops bad input here seems better than producing text that looks plausible but is wrong.

I also considered adding three more fixed fields, or a map from delay to literal. Both only move the problem to whatever delay list someone picks next, and both would need new fields in the base class, which other languages would then have to fill in. The rule-based helpers need nothing from the base class and nothing from other tables.

Then there are the three existing literals. I have the constructor build them with the helpers: formatMinutes(5), formatMinutes(30) and formatHours(1). Their values stay exactly "5 minut", "30 minut" and "1 godzina", which I checked against the rule. 5 and 30 both fall into the third form, and 1 picks "godzina". Building them this way means the fixed labels and custom delays can never disagree on spelling. Anyone reading the table sees that these three entries come from the same rule. The user-visible text does not change.

The header comment has to change, because "computes nothing" is no longer true. I reword it to say the constructor still assigns one literal per field, except the three delay labels, which it builds with the plural helpers. The helpers exist for delays the fixed labels do not cover. The remark about markers mirroring the Italian class stays, since none of the marker strings change. I put a short comment by customTime saying that a chosen custom delay should be shown through formatDuration, so the link is visible where the label is defined.

The edge cases a test should pin down come straight from the rule. 1 gives the singular. 2, 3, 4, 22, 23, 24 and 102 give the second form. 0, 5, 11, 12, 13, 14, 21, 25 and 101 give the third. 12 to 14 matter most because their last digit alone would wrongly point to the second form. 21 and 101 matter because a naive check for "ends in 1" would wrongly give the singular. For hours, 1, 2, 5 and 12 together cover all three forms of "godzina".

For formatDuration the test should cover 0, 59, 60, 61, 90, 120 and 150. Those check that zero parts are dropped and that hours and minutes each get their own form: 150 gives "2 godziny 30 minut". Another test should check that -1 throws IllegalArgumentException. A last check should compare fiveMinutes, thirtyMinutes and oneHour on a new PolishStrings against their old literals, so the table's visible text is fixed in place.

Nothing else in the constructor changes. No other field is touched and the order of assignments stays the same. The new code uses only java.lang (String concatenation, long arithmetic and IllegalArgumentException), so no import is needed. The new literals "godzina", "godziny" and "godzin", like "Inny czas", contain no Polish letters, while existing literals such as "Sprawdź numer" still depend on the source encoding, so the existing comment about encoding still applies as it stands.

@@ -1,12 +1,23 @@
 /*
  * Supplies the Polish text for the fields of LocalizedStrings.Strings by assigning one literal per
- * inherited field in the constructor, and computes nothing. The field set and the markers mirror
+ * inherited field in the constructor. The exceptions are the three fixed reminder delays, which the
+ * constructor builds with the plural helpers below. Those helpers also spell out any other delay with
+ * the word forms Polish requires after a number. The field set and the markers mirror
  * the Italian class: %s in newFeatureMessage, ### in callBack and spamWarningMessage, and ##1 in
  * missedCall.
  */
 package app.callerid;
 
 public final class PolishStrings extends LocalizedStrings.Strings {
+
+	/**
+	 * Forms of the word for minute, in the order used by pluralIndex: exactly one, a last digit of
+	 * 2 to 4 outside 12 to 14, and every other count including zero.
+	 */
+	private static final String[] MINUTE_FORMS = { "minuta", "minuty", "minut" };
+
+	/** Forms of the word for hour, in the same order as MINUTE_FORMS. */
+	private static final String[] HOUR_FORMS = { "godzina", "godziny", "godzin" };
 
 	/**
 	 * Only code in app.callerid can construct this final class through its protected constructor;
@@ -71,9 +82,12 @@
 
     reminderSet = "Ustawiono przypomnienie";
     pickTime = "Wybierz czas";
-    fiveMinutes = "5 minut";
-    thirtyMinutes = "30 minut";
-    oneHour = "1 godzina";
+    // Built with the same plural rule as custom delays, so the fixed labels keep the texts
+    // "5 minut", "30 minut" and "1 godzina" and can never disagree with formatDuration.
+    fiveMinutes = formatMinutes(5);
+    thirtyMinutes = formatMinutes(30);
+    oneHour = formatHours(1);
+    // A delay chosen through this option should be shown with formatDuration.
     customTime = "Inny czas";
 
     cantTalkCallLater = "Teraz nie mogę rozmawiać, oddzwonię później";
@@ -214,4 +228,69 @@
   enableMoreScreensMessage = "Włącz jeszcze przynajmniej jeden ekran identyfikacji połączeń, by móc skorzystać z tej funkcji.";
   neverAskAgain = "Nie pytaj ponownie";
 	}
+
+	/**
+	 * Returns a count of minutes followed by the matching Polish word form, for example
+	 * "1 minuta", "2 minuty", "5 minut", "12 minut" or "22 minuty".
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public static String formatMinutes(long minutes) {
+		return count(minutes, MINUTE_FORMS);
+	}
+
+	/**
+	 * Returns a count of hours followed by the matching Polish word form, for example
+	 * "1 godzina", "3 godziny" or "5 godzin".
+	 *
+	 * @throws IllegalArgumentException if hours is negative
+	 */
+	public static String formatHours(long hours) {
+		return count(hours, HOUR_FORMS);
+	}
+
+	/**
+	 * Spells out a delay given in minutes as hours and minutes, leaving out a part that is zero:
+	 * 90 gives "1 godzina 30 minut", 120 gives "2 godziny" and 0 gives "0 minut". Meant for delays
+	 * picked through customTime, which the fixed labels cannot cover.
+	 *
+	 * @throws IllegalArgumentException if totalMinutes is negative
+	 */
+	public static String formatDuration(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("Negative duration: " + totalMinutes);
+		}
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return formatMinutes(minutes);
+		}
+		if (minutes == 0) {
+			return formatHours(hours);
+		}
+		return formatHours(hours) + " " + formatMinutes(minutes);
+	}
+
+	/**
+	 * Picks the Polish plural form for a non-negative count: 0 for exactly one, 1 when the last
+	 * digit is 2 to 4 and the last two digits are not 12 to 14, and 2 for everything else.
+	 */
+	static int pluralIndex(long n) {
+		if (n == 1) {
+			return 0;
+		}
+		long lastDigit = n % 10;
+		long lastTwoDigits = n % 100;
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static String count(long n, String[] forms) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative count: " + n);
+		}
+		return n + " " + forms[pluralIndex(n)];
+	}
 }
